The curve ruler hands back a straight line when its control point is close enough to the chord, but the limit is fixed at one canvas unit and is measured vertically. Vertical rulers are therefore never straightened and steep ones almost never. A flat ruler whose control point lies past an end loses the part that overshoots. Callers should be able to choose the limit, including switching straightening off, with one unit as the default. The limit should mean the true distance to the chord between its ends, whatever the ruler's direction. A zero-length chord should stay a curve.

At the end of segmentFor, the code decides whether the mapped ruler becomes a LinePath or a CurvePath. It computes straightLineSlope, evaluates the chord at controlX, and compares that height with controlY. If the difference is below 1.0f, the result is a LinePath from start to end; otherwise it is a CurvePath. The 1.0f is a literal, so a caller that wants a stricter or looser ruler has no way to ask for it. A slight bend that somebody sets on purpose while zoomed in can be less than one canvas unit, and it is flattened anyway.

Making the literal adjustable is not enough, because the quantity it is compared with depends on the ruler's direction. For a vertical chord the slope is infinite, the whole test is skipped, and any limit would be ignored. Take start (100, 0), control (100, 50) and end (100, 200), which are exactly in line: today the result is a CurvePath. For a steep chord the vertical gap exaggerates the bend. With start (0, 0), control (4.5, 500) and end (10, 1000), the slope is 100, the chord height at 4.5 is 450, and the gap is 50, although the control point is only about half a unit away from the chord.

I want the limit to be a real distance, so I measure from the control point to the nearest point on the chord. Projecting onto the chord avoids the slope entirely, so no direction is special. In the vertical example the projection factor is 0.25 and the distance is 0, which gives a LinePath. In the steep example the distance is about 0.5, which is below the default of 1.0f, so that also becomes a LinePath. Swapping the axes for steep chords would remove the infinity, but the measured value would still vary with the angle, so a caller could not say what the limit means.

I clamp the projection factor to the range 0 to 1, so the distance is taken to the segment and not to the endless line through it. This matters once vertical rulers take part. A curve with start (0, 0), control (300, 0) and end (200, 0) is probably an ordinary quadratic, so it runs past 200 and comes back. The present test sees slope 0 and gap 0 and returns a LinePath that stops at 200. With the clamp the factor 1.5 becomes 1, the distance is 100, and the result is a CurvePath. Without the clamp, vertical rulers of this shape, which are curves today, would start losing their overshoot as well.

The default keeps most results as they are. When controlX lies between the two end x values, the chord point directly above or below the control point is on the segment, so the new distance can never exceed the old vertical gap. Every such ruler that is a line today therefore remains one. The differences are that steep, slanted and vertical rulers become lines more often, and that a control point well past an end now keeps the curve.

A zero-length chord has no direction to project onto. Today 0 / 0 gives NaN and leads to a CurvePath, so I return false explicitly when the squared length is zero. I keep the comparison strict, so a distance of exactly 1.0 is still a curve by default. A strict comparison also means that a limit of zero or less never matches, which gives callers a natural way to switch straightening off.

The limit belongs on ViewHelper as a mutable field with a default, marked JvmField like primary and secondary. CurveToolFragment already builds the controller from a DrawingContext and fills in secondary afterwards, so it can set the limit the same way. A further constructor parameter would complicate a signature that kind 6 shares but has no use for. The class comment should say that the field matters only to kind 10.

Tests should pin the vertical and steep examples as LinePath, the overshooting one as CurvePath, and a zero-length chord as CurvePath. They should also cover the limit itself with start (0, 0), control (100, 0.6) and end (200, 0). This gives a LinePath today and under the default, a CurvePath when the limit is 0.25, and a CurvePath when it is 0. A distance of exactly 1, such as control (100, 1) on the same chord, should remain a curve by default.

@@ -15,12 +15,20 @@
 
 /**
  * Holds two values whose meaning depends on [type]. Kind 10 is the curve ruler's path factory
- * (primary the view-to-canvas mapper, secondary the BezierCurve in view coordinates); kind 6 is the
+ * (primary the view-to-canvas mapper, secondary the BezierCurve in view coordinates), and the only
+ * kind that reads [straightTolerance]; kind 6 is the
  * selection panel's controller (primary the size supplier it was given last, secondary the
  * two-finger GestureHandler that moves the view and the selection together). The library kinds are
  * in TreeViewHelperLibrary.kt.
  */
 class ViewHelper(val type: Int, @JvmField var primary: Any?, @JvmField var secondary: Any?) : PathFactory {
+
+    /**
+     * How far, in canvas units, the control point may lie from the chord before the ruler counts
+     * as curved. The distance must be below this value, so zero or less keeps every ruler a curve.
+     */
+    @JvmField
+    var straightTolerance: Float = 1.0f
 
     /**
      * The curve is set later as secondary (CurveToolFragment, CurveView).
@@ -41,6 +49,10 @@
         secondary = GestureHandler(ViewportTransform(viewport, selection), 2)
     }
 
+    /**
+     * Maps the ruler to the canvas. The result is a line if the mapped ruler is straight within
+     * [straightTolerance], otherwise a curve.
+     */
     override fun segmentFor(spacing: Float): PathSegment {
         val viewCurve = secondary as BezierCurve
         val mapper = primary as PointMapper
@@ -58,18 +70,27 @@
         val endY: Float = point[1]
         val curve = BezierCurve(startX, startY, controlX, controlY, endX, endY)
 
-        // A vertical chord gives infinity and a zero-length chord gives NaN. Both skip the test
-        // below.
-        val straightLineSlope = (endY - startY) / (endX - startX)
-        if (!straightLineSlope.isInfinite() && !straightLineSlope.isNaN()) {
-            // A gap of 1 or more between the control point and the chord returns the curve.
-            // Otherwise the curve is a straight line.
-            val chordY = startY + straightLineSlope * (controlX - startX)
-            if (!(Math.abs(chordY - controlY) < 1.0f)) {
-                return CurvePath(curve, spacing)
-            }
+        if (isStraight(curve)) {
             return LinePath(curve.startX, curve.startY, curve.endX, curve.endY)
         }
         return CurvePath(curve, spacing)
     }
+
+    private fun isStraight(curve: BezierCurve): Boolean {
+        val chordX = curve.endX - curve.startX
+        val chordY = curve.endY - curve.startY
+        val lengthSquared = chordX * chordX + chordY * chordY
+        // A zero-length chord has no direction to measure against, so it stays a curve.
+        if (lengthSquared == 0.0f) {
+            return false
+        }
+        val along = ((curve.controlX - curve.startX) * chordX +
+            (curve.controlY - curve.startY) * chordY) / lengthSquared
+        // Clamped to the ends: a control point past either end makes the curve overshoot the
+        // chord, which a line would cut off.
+        val nearest = along.coerceIn(0.0f, 1.0f)
+        val gapX = curve.controlX - (curve.startX + nearest * chordX)
+        val gapY = curve.controlY - (curve.startY + nearest * chordY)
+        return Math.hypot(gapX.toDouble(), gapY.toDouble()) < straightTolerance
+    }
 }
